On a work-visit card, a completed or normal visit shows its visit summary as the status text at the bottom. If nobody wrote a summary, that text is blank, even when the visit has an intention level that the card already knows how to show. Show the intention level there when the summary is missing, so coaches still learn something useful. Cards with a summary must read as before.

The status text comes from a chain of checks on the record. ABNORMAL comes first, then visitStatus 1, then NORMAL, then the two fixed messages for MISSING_SIGN_OUT and IN_PROGRESS, and only the last branch resolves the intention level. Both the visitStatus 1 branch and the NORMAL branch assign getVisitSummary() directly, with no look at whether it holds anything. An empty summary therefore becomes an empty line, and the intention level stays unused although the record and the intentions list are both at hand. A null summary would go straight on as the text to draw, which is probably no better.

I want those two branches to fall back to the same 意向等级： line that the last branch builds. Moving the checks around would not do it: the intention level would then replace real summaries, or completed records could reach the sign-out messages, which the present order deliberately prevents. So the order stays and only the value chosen inside the two summary branches changes. The intention line is now needed from three branches, so I put it in one private method, and a second private method decides between summary and intention. That keeps the prefix and the empty-label rule in a single place.

Take a record with visitStatus 1, display status NORMAL, summary "" and an intention level that resolves to a label A which ve.k_2.A0 does not hold for. Today the status text is ""; afterwards it is 意向等级：A. With the summary 已沟通 the text is 已沟通 both before and after. A summary of three ordinary spaces also counts as missing, but a summary with real content is returned untrimmed, exactly as recorded. If the label itself satisfies ve.k_2.A0, the line is still empty, because there is nothing better to show.

I test the summary with a null check and trim() from the standard library, since null has to be covered and I don't want to rely on ve.k_2.A0 accepting it. The limit is that trim() does not strip a full-width space, so a summary made only of those still shows as blank; that seems acceptable. One thing still has to be checked: resolveOptionValue will now also be called for completed records, whose intention level may be unset. It probably copes, as the last branch already passes whatever the record holds, but I would confirm it. An ABNORMAL record keeps its abnormal message even if that is blank, since this is only about missing summaries.

The constructor is untouched, so CoachScreens2 keeps building the card as it does now. The comments above the chain do need to change, because intentions is no longer read by one branch only. A test should pin down the completed and the NORMAL case, each with a null, an empty and a filled summary, plus a completed record with status MISSING_SIGN_OUT and no summary, which must show the intention level and not 签退超时!请及时补签.

@@ -254,11 +254,13 @@
                 l5.m_2.v(compoundKeyHash5, composer, compoundKeyHash5, setComposeCompositeKeyHash2);
             }
             a1.b_2.B(composer, materializeModifier5, setComposeMaterialized2);
-            // intentions is read only by the intention-level branch of the chain below.
+            // intentions is read for the intention-level text, which the last branch below shows
+            // and the two summary branches fall back to.
             List list = this.intentions;
             ne.k_2.f(list, "intentions");
             // Order matters here. ABNORMAL wins over everything and shows getAbnormalReason. Next,
-            // a completed record (visitStatus 1) shows the visit summary
+            // a completed record (visitStatus 1) shows the visit summary, or the intention level
+            // when there is no summary,
             // whatever its status, so the MISSING_SIGN_OUT and IN_PROGRESS messages appear only
             // for records that are not completed. Any other status falls through to the intention
             // level.
@@ -266,18 +268,15 @@
             if (ne.k_2.b(workVisitRecord.getDisplayStatus(), "ABNORMAL")) {
                 statusText = workVisitRecord.getAbnormalMessage();
             } else if (ne.k_2.b(workVisitRecord.getVisitStatus(), 1)) {
-                statusText = workVisitRecord.getVisitSummary();
+                statusText = summaryOrIntentionText(workVisitRecord, list);
             } else if (ne.k_2.b(workVisitRecord.getDisplayStatus(), "NORMAL")) {
-                statusText = workVisitRecord.getVisitSummary();
+                statusText = summaryOrIntentionText(workVisitRecord, list);
             } else if (ne.k_2.b(workVisitRecord.getDisplayStatus(), "MISSING_SIGN_OUT")) {
                 statusText = "签退超时!请及时补签";
             } else if (ne.k_2.b(workVisitRecord.getDisplayStatus(), "IN_PROGRESS")) {
                 statusText = "拜访进行中，离开时请及时签退";
             } else {
-                String intentionLabel = CoachScreens4.resolveOptionValue(workVisitRecord.getIntentionLevel(), list);
-                // When ve.k_2.A0 holds for the resolved label, the line is empty. Otherwise it
-                // reads 意向等级： followed by the label, so a label X gives 意向等级：X.
-                statusText = ve.k_2.A0(intentionLabel) ? "" : "意向等级：".concat(intentionLabel);
+                statusText = intentionText(workVisitRecord, list);
             }
             // The chosen status text is drawn at size 12 in HintTextColor, taking the row's
             // remaining width.
@@ -304,4 +303,23 @@
         }
         return yd.p.a;
     }
+
+    /**
+     * Returns the visit summary exactly as recorded, or the intention-level text when the summary
+     * is null or holds only whitespace.
+     */
+    private static String summaryOrIntentionText(WorkVisitRecord visit, List intentions) {
+        String summary = visit.getVisitSummary();
+        if (summary != null && !summary.trim().isEmpty()) {
+            return summary;
+        }
+        return intentionText(visit, intentions);
+    }
+
+    private static String intentionText(WorkVisitRecord visit, List intentions) {
+        String intentionLabel = CoachScreens4.resolveOptionValue(visit.getIntentionLevel(), intentions);
+        // When ve.k_2.A0 holds for the resolved label, the line is empty. Otherwise it
+        // reads 意向等级： followed by the label, so a label X gives 意向等级：X.
+        return ve.k_2.A0(intentionLabel) ? "" : "意向等级：".concat(intentionLabel);
+    }
 }
